The suite files a complaint only once, and only as the affiliate. Several outcomes of the complaint form are never checked.

Four behaviours need covering:
- A pensioner's complaint must be stored in the pensioner's own record, not the affiliate's.
- Two complaints filed one after the other must both be kept, under different numbers, and both must be listed.
- A double tap on send must file only one complaint.
- A message made only of spaces must be refused like an empty one.

These are the ways the form can lose a complaint, misfile it or duplicate it, so they should be pinned down.

Today the filing path is exercised by one test, sendComplaintFromHomeTile. It logs in as AF1234567, opens the form from the home tile and waits for the prefilled email. It types a message, clicks send_btn and then waits until the latest toast equals rec_sent_success. After that it checks that the last element of the member's reclamations array has channel "Mobile", status "En cours", a date, and a description carrying both the message and the email. The pensioner login, PE7654321, only appears in listFollowsTheUserType. That test reads the seeded list and asserts it is exactly R2024-0038. So the server-side effect of a pensioner filing is never observed.

The existing filing steps cannot simply be repeated for a second complaint. The wait compares the success string with ShadowToast.getTextOfLatestToast(). After one successful send, that latest toast already is the success text. A second send would therefore pass the wait at once, before the second complaint had been filed. Any new check on the array would then race the request.

To file more than once per test, I move the type, click and wait steps into a private helper, send(rec, message). It calls ShadowToast.reset() before clicking, so only a toast raised by that click can end the wait. The first test uses the same helper. There the reset is harmless: nothing has toasted before the click. Its assertions, isFinishing included, stay exactly as they are. I also add a small last(filed) helper, because "the newest complaint is the last element of the array" is now read in several tests. Its javadoc carries the point that the old inline comment made.

I considered the alternative of clearing the toast record at each call site. I rejected it because it repeats the reset in every test. Forgetting it once would silently reintroduce the early-passing wait. The helper keeps that rule in one place.

For the pensioner, the new test logs in as PE7654321 and records the size of that member's reclamations array before filing. It opens the form from the tile, waits for the email and files a message. It then asserts four things:
- The pensioner's array grew by exactly one.
- The newest entry has channel "Mobile" and status "En cours".
- The description contains the email that was prefilled.
- The affiliate's array is still 2, the two seeded complaints the validation test already relies on.

It does not hard-code the pensioner's email. The prefill for this profile is not asserted anywhere else, so the test reads whatever the form shows and checks that the server kept it. It then opens the tracking list. It expects two numbers: the seeded R2024-0038 and the idd the server assigned. It checks membership rather than order, since only the seeded ordering is fixed elsewhere.

The second new test files twice as the affiliate, opening the form from the tile each time. The array must reach 4 entries. Because new complaints are appended, index 2 holds the first filing and index 3 the second. Their idd values must differ, and the last description must contain the second message. This pins that a later complaint does not overwrite or reuse the earlier one.

The tracking list must then show four rows, containing R2024-0041, R2024-0052 and both new numbers. With the current code path, a second filing whose number collided with the first would give two equal idd strings, and assertFalse(a.equals(b)) would fail. With the message passed as the failure text, the report shows the duplicated number.

The double tap is a separate weakness of the form itself. The send handler is reached through performClick, and nothing in the present tests shows that the button is disabled, or the request guarded, once a send has started. Two clicks delivered back to back on the main thread may each pass the field checks and each post a request.

The new test types a valid message, resets the toast record and clicks send_btn twice on the same view. It waits for the success toast, then advances the main looper one second so any second posted send gets its chance to run. It asserts that the screen is finishing and that the affiliate's array holds 3 entries. Concretely, for the seeded member with 2 complaints, a correct form ends at 3; a form that sends on both clicks ends at 4 and fails the count.

The validation test covers an email with nothing after the at sign, and an empty message. It does not cover a message of blanks. I add a third case to it. The email stays at the valid address and the message is set to three spaces. The toast record is reset and send is clicked, and the toast must again be check_fields.

The test's closing checks already advance the looper a second, then assert the activity is not finishing and the count is still 2. After the new case, that count covers all three refused attempts. For the input "   ", a form that checks only for an empty string would accept it and file a blank complaint, making the count 3. A form that trims first refuses it and leaves the count at 2. I update the test's javadoc to say the message must be non-blank.

The header comment says complaints are filed from the home tile, and that the helpers read the reclamations array and the row texts. Both statements become incomplete. Complaints are now filed by both user types, and a helper now files them, so I mend those sentences.

I place the new filing tests next to the one they extend, and the double-tap test after the validation test, since it is about the form's behaviour on clicks. The new helpers sit beside complaints, which they work with. No imports are needed: View, TextView, JsonArray, JsonObject, ShadowToast, Looper, Duration and List are all already imported, and waitUntil, text and open come in through the existing static imports.

Each test starts its own server through startHost in setUp. So the counts of 2 for the affiliate and the recorded size for the pensioner are not disturbed by other tests filing complaints.

@@ -1,10 +1,11 @@
 /*
  * Drives the complaint form and the complaint tracking screens through Robolectric against the
  * server from startHost, then checks both the screens and the server's stored member records.
- * Complaints are filed from the home tile, refused by the form's field checks, listed by user type
- * and expanded to show their answers. An answer document is followed through the download screen
- * into an ACTION_VIEW intent. The helpers at the end read the server's reclamations array and the
- * number and answer texts of the tracking list's rows.
+ * Complaints are filed from the home tile by either user type, once or several times, refused by
+ * the form's field checks, listed by user type and expanded to show their answers. An answer
+ * document is followed through the download screen into an ACTION_VIEW intent. The helpers at the
+ * end file a complaint through the form, read the server's reclamations array and its newest
+ * entry, and read the number and answer texts of the tracking list's rows.
  */
 package com.sellalin.rcar;
 
@@ -63,16 +64,10 @@
         // test waits on the email before it reads the phone.
         waitUntil(() -> text(rec, R.id.email_edittext).equals("karim.bennani@example.ma"));
         assertEquals("0661000111", text(rec, R.id.tel_edittext));
-        ((TextView) rec.findViewById(R.id.message_edittext)).setText("Relevé 2023 incomplet");
-        rec.findViewById(R.id.send_btn).performClick();
-        // Once the success toast shows, the complaint has been filed and the screen is finishing,
-        // so the checks below can run without further waits.
-        waitUntil(() -> rec.getString(R.string.rec_sent_success).equals(ShadowToast.getTextOfLatestToast()));
+        send(rec, "Relevé 2023 incomplet");
         assertTrue(rec.isFinishing());
 
-        JsonArray filed = complaints("AF1234567");
-        // The new complaint is the last element of the member's reclamations array.
-        JsonObject c = filed.get(filed.size() - 1).getAsJsonObject();
+        JsonObject c = last(complaints("AF1234567"));
         assertEquals("Mobile", c.get("canal").getAsString());
         assertEquals("En cours", c.get("statut").getAsString());
         assertFalse(c.get("dateReclamation").getAsString().isEmpty());
@@ -87,7 +82,62 @@
         assertTrue(numbers(suivi).contains(c.get("idd").getAsString()));
     }
 
-    /** The email must be a valid address and the message non-empty: otherwise check_fields and nothing is sent. */
+    /** A pensioner's complaint is stored in the pensioner's own record and listed with their seeded one. */
+    @Test
+    public void pensionerComplaintIsFiledUnderThePensioner() {
+        MainActivity home = login("PE7654321", "Pension#2024");
+        int before = complaints("PE7654321").size();
+        ReclamationActivity rec = open(ReclamationActivity.class, tapTile(home, R.string.reclamation));
+        waitUntil(() -> !text(rec, R.id.email_edittext).isEmpty());
+        // The prefilled address is read back rather than assumed, and must reach the server.
+        String email = text(rec, R.id.email_edittext);
+        send(rec, "Pension de mars non versée");
+        assertTrue(rec.isFinishing());
+
+        JsonArray filed = complaints("PE7654321");
+        assertEquals(before + 1, filed.size());
+        JsonObject c = last(filed);
+        assertEquals("Mobile", c.get("canal").getAsString());
+        assertEquals("En cours", c.get("statut").getAsString());
+        assertTrue(c.get("description").getAsString().contains("Pension de mars non versée"));
+        assertTrue(c.get("description").getAsString().contains(email));
+        // The affiliate's record keeps only its two seeded complaints.
+        assertEquals(2, complaints("AF1234567").size());
+
+        SuiviReclamActivity suivi = open(SuiviReclamActivity.class, tapTile(home, R.string.suivi_reclamation));
+        List<String> listed = numbers(suivi);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("R2024-0038"));
+        assertTrue(listed.contains(c.get("idd").getAsString()));
+    }
+
+    /** Two complaints filed one after the other are both stored, under different numbers, and both are listed. */
+    @Test
+    public void secondComplaintGetsItsOwnNumber() {
+        MainActivity home = login("AF1234567", "Affilie#2024");
+        ReclamationActivity first = open(ReclamationActivity.class, tapTile(home, R.string.reclamation));
+        waitUntil(() -> !text(first, R.id.email_edittext).isEmpty());
+        send(first, "Relevé 2023 incomplet");
+        ReclamationActivity second = open(ReclamationActivity.class, tapTile(home, R.string.reclamation));
+        waitUntil(() -> !text(second, R.id.email_edittext).isEmpty());
+        send(second, "Attestation de salaire erronée");
+
+        JsonArray filed = complaints("AF1234567");
+        // The two seeded complaints, then the two filed here in filing order.
+        assertEquals(4, filed.size());
+        String a = filed.get(2).getAsJsonObject().get("idd").getAsString();
+        String b = filed.get(3).getAsJsonObject().get("idd").getAsString();
+        assertFalse(a, a.equals(b));
+        assertTrue(filed.get(3).getAsJsonObject().get("description").getAsString()
+                .contains("Attestation de salaire erronée"));
+
+        SuiviReclamActivity suivi = open(SuiviReclamActivity.class, tapTile(home, R.string.suivi_reclamation));
+        List<String> listed = numbers(suivi);
+        assertEquals(4, listed.size());
+        assertTrue(listed.containsAll(List.of("R2024-0041", "R2024-0052", a, b)));
+    }
+
+    /** The email must be a valid address and the message non-blank: otherwise check_fields and nothing is sent. */
     @Test
     public void complaintFormValidation() {
         login("AF1234567", "Affilie#2024");
@@ -109,12 +159,37 @@
         rec.findViewById(R.id.send_btn).performClick();
         assertEquals(rec.getString(R.string.check_fields), ShadowToast.getTextOfLatestToast());
 
+        // A message made only of spaces is refused like an empty one.
+        message.setText("   ");
+        ShadowToast.reset();
+        rec.findViewById(R.id.send_btn).performClick();
+        assertEquals(rec.getString(R.string.check_fields), ShadowToast.getTextOfLatestToast());
+
         // Advancing the main looper one second gives any posted send time to run. The activity
         // must still be open, and the count must still be the two seeded complaints that the
         // tracking list shows for this member.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(rec.isFinishing());
         assertEquals(2, complaints("AF1234567").size());
+    }
+
+    /** Two taps on send before the reply arrives file a single complaint. */
+    @Test
+    public void doubleTapOnSendFilesOnce() {
+        login("AF1234567", "Affilie#2024");
+        ReclamationActivity rec = open(ReclamationActivity.class);
+        waitUntil(() -> !text(rec, R.id.email_edittext).isEmpty());
+        ((TextView) rec.findViewById(R.id.message_edittext)).setText("Relevé 2023 incomplet");
+        ShadowToast.reset();
+        View send = rec.findViewById(R.id.send_btn);
+        send.performClick();
+        send.performClick();
+        waitUntil(() -> rec.getString(R.string.rec_sent_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Advancing the main looper one second gives a second posted send time to run, so the
+        // count below would include it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(rec.isFinishing());
+        assertEquals(3, complaints("AF1234567").size());
     }
 
     /** Tile → list; tapping an answered complaint shows its answer and its documents; a document is downloaded and opened through the FileProvider, with WRITE_EXTERNAL_STORAGE refused as the SDK 35 host refuses it. */
@@ -201,6 +276,24 @@
         return server.state().getAsJsonObject("members").getAsJsonObject(id).getAsJsonArray("reclamations");
     }
 
+    /** Returns the newest complaint: new complaints are appended to the reclamations array. */
+    private static JsonObject last(JsonArray filed) {
+        return filed.get(filed.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Types the message, taps send and waits for the success toast. The toast record is reset
+     * first, so a success toast left by an earlier complaint cannot end the wait early.
+     */
+    private static void send(ReclamationActivity rec, String message) {
+        ((TextView) rec.findViewById(R.id.message_edittext)).setText(message);
+        ShadowToast.reset();
+        rec.findViewById(R.id.send_btn).performClick();
+        // Once the success toast shows, the complaint has been filed and the screen is finishing,
+        // so the caller's checks can run without further waits.
+        waitUntil(() -> rec.getString(R.string.rec_sent_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static List<String> numbers(SuiviReclamActivity suivi) {
         // Reads the num_reclamation text of each row, in order.
         return texts(rows(suivi.findViewById(R.id.suivi_rec_recyclerview)), R.id.num_reclamation);
